When the connection drops during a creator request, the screen only shows the no-internet toast. A progress dialog put up for that request stays on screen, and a pending "finish on success" choice survives, so a later success can close the creator instead of opening the editor.

A lost connection should end the request as a failure does: the dialog goes away, the choice is cleared, and the toast still appears with the screen left open. The api names that use the progress dialog should also be listed once, so that showing and dismissing it cannot drift apart. Success and failure handling must otherwise stay the same.

The handler switches on `networkState.status` and then on `networkState.apiName`. The `LOADING` branch shows the progress dialog for eleven api names. Each of those names then has to be repeated under `SUCCESS` and under `FAILED`, where its own branch calls `activity.signUtils.dismissProgressDialog`. The file header admits the weakness: the names have to line up across the three branches, or a dialog shown on load is never dismissed.

There is a fourth status that this arrangement forgets. The `NO_INTERNET` branch calls `activity.showCustomToastFromResource()` and does nothing else. If a request has already reported `LOADING` and then reports `NO_INTERNET`, nothing in that branch takes the dialog down. The user gets a toast about the connection while a progress dialog still claims that work is going on.

The same branch also leaves `activity.viewModel.shouldFinishOnSuccess` alone. `FAILED` clears that flag first, whatever the api name, and its comment gives the reason: a later success in the same flow should open the editor instead of finishing. A lost connection is just as much an unsuccessful end to the request, so a flag left over from it can steer a later, unrelated success down the wrong path.

Take `createTemplate` as an example, with `shouldFinishOnSuccess` set to true. `LOADING` shows the dialog. When `NO_INTERNET` follows, the present code shows the toast, the dialog remains, and the flag is still true. If a `save_template` success arrives later and nobody has reset the flag, the template id goes back to the caller with result code 96 and the creator closes. With the new code, `NO_INTERNET` sets the flag to false, dismisses the dialog and then shows the toast, so that later `save_template` success opens the template in the editor.

The smallest repair would be to add a dismiss call to `NO_INTERNET` and stop there. I don't want that alone, because the cause is the way dismissal is spread over the api name branches. A further copy of the rule would make the list harder to keep consistent, and a new api name would still need to be remembered in several places. The dialog belongs to the request as a whole, so its dismissal should hang on the status that ends the request.

I therefore put the eleven names into one set, `PROGRESS_API_NAMES`, in a private companion object. `LOADING` shows the dialog when the name is in the set. A small private `dismissProgressDialog(networkState)` makes the same membership check before dismissing, and `SUCCESS`, `FAILED` and `NO_INTERNET` each call it once. A name that shows the dialog is then dismissed by every ending status by construction.

Another option is to dismiss unconditionally on any status other than `LOADING`. That would be shorter, but it changes what happens for names outside the set. At present such a name gets no dialog and no dismissal, and a background call that succeeds could otherwise remove a dialog that belongs to a different request still in progress. Keeping the membership check preserves that separation.

I also considered remembering in a field whether a dialog is currently up. The header states that the handler keeps no state of its own and that everything it changes lives on the activity, and I want that to stay true. A constant set of names is not state, so it fits the existing design, whereas a boolean would have to be right across overlapping requests and recreated activities.

Order matters in a few places. In the success branches the dismissal currently comes before posting to the view model, finishing or launching, so the common call sits ahead of the inner `when`. In `FAILED` the flag is cleared first and the dialog is dismissed next, and I keep that sequence. For `api_delete_all_document`, the dialog therefore still goes before the back press, and on success `documentCount` is still zeroed before it as well.

Some branches lose their reason to exist. Under `SUCCESS`, the branch for `send_document_details`, `template_document_details ` and `api_remove_uploaded_document` did nothing but dismiss, and so did the `api_remove_uploaded_document` branch under `FAILED`. For example, a successful `api_remove_uploaded_document` used to match its branch and dismiss the dialog. Now it is found in the set, the dialog is dismissed, and no inner branch matches, which is the same result. The inner `when` is a statement on a string, so it needs no `else`.

The name `template_document_details ` carries a trailing space in every place where it appears. I copy it into the set exactly as it stands, because the string has to equal whatever the view model sends. Trimming it here could silently stop the dialog from appearing for that call. A comment on the set says that the space is intentional as far as this handler is concerned, so nobody tidies it by accident.

For `NO_INTERNET` I stop at the dialog, the flag and the toast. `FAILED` also presses back for `api_delete_all_document`, but the no-internet case leaves the screen open today for every name, and I keep it that way. Once the dialog is out of the way, the user can try again. The clearing of the flag applies to every api name, just as in `FAILED`, so an action that wants to finish on success has to set it again on a retry. It probably does so already, since a failed request demands the same.

Two assumptions about code elsewhere still have to be checked. The no-internet state must carry the same `apiName` as the loading state, because the membership check depends on it. If the connection is tested before `LOADING` is ever reported, the dismissal runs with no dialog showing, and the utility, which receives the fragment manager, probably tolerates that, but I want to confirm it.

A test should walk all eleven names through `LOADING` followed by each of `SUCCESS`, `FAILED` and `NO_INTERNET`, and expect one show and one dismissal each time. It should also send a name outside the set through the same statuses and expect neither. Finally, it should set `shouldFinishOnSuccess` to true, deliver `NO_INTERNET`, and check that the flag is false, that the toast is shown and that the activity has not been finished. The header comment changes too, since its warning about keeping names aligned for the dialog no longer holds.

@@ -1,12 +1,13 @@
 /*
  * Reacts to each NetworkState for the creator screen by switching first on its status and then on
- * the apiName string. The same api names therefore have to line up across the LOADING, SUCCESS and
- * FAILED branches, or a progress dialog shown on load is never dismissed. On success, data is
- * either posted into the activity's view model, returned to the caller before finishing, or opened
- * in the editor through editorLauncher; the view model's shouldFinishOnSuccess flag decides which.
+ * the apiName string. The api names that use the progress dialog are listed once, in
+ * PROGRESS_API_NAMES: LOADING shows the dialog for them, and SUCCESS, FAILED and NO_INTERNET each
+ * dismiss it before doing anything specific to the api name. On success, data is either posted
+ * into the activity's view model, returned to the caller before finishing, or opened in the editor
+ * through editorLauncher; the view model's shouldFinishOnSuccess flag decides between the last two.
  * Failures reset that flag and route the SDK exception to a field error, a toast or an error
- * dialog. The handler keeps no state of its own, and everything it reads or changes lives on the
- * activity.
+ * dialog. A lost connection resets the flag as well, but only shows a toast. The handler keeps no
+ * state of its own, and everything it changes lives on the activity.
  */
 package app.creator.observers
 
@@ -37,29 +38,23 @@
 
             NetworkStatus.LOADING -> {
 
-                // Only these api names show the progress dialog, and any other name arriving in
-                // LOADING is ignored; each name listed here is dismissed again in both the SUCCESS
-                // and FAILED branches below.
-                when (networkState.apiName) {
-                    "send_document_details", "addTYP",
-                    "save_template", "createSelfSignRequest",
-                    "createOthersSignRequest", "createTemplate",
-                    "addFolder", "updateOthersSignRequest",
-                    "template_document_details ", "api_delete_all_document",
-                    "api_remove_uploaded_document" -> {
-                        activity.signUtils.showProgressDialog(
-                            activity.supportFragmentManager,
-                            networkState.message
-                        )
-                    }
+                // Any api name outside PROGRESS_API_NAMES arriving in LOADING is ignored.
+                if (networkState.apiName in PROGRESS_API_NAMES) {
+                    activity.signUtils.showProgressDialog(
+                        activity.supportFragmentManager,
+                        networkState.message
+                    )
                 }
             }
 
             NetworkStatus.SUCCESS -> {
 
+                // The dialog goes first, so it is already dismissed when a branch below finishes
+                // the activity, launches the editor or presses back. Api names that need nothing
+                // beyond this have no branch of their own.
+                dismissProgressDialog(networkState)
                 when (networkState.apiName) {
                     "addTYP" -> {
-                        activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
                         // postValue hands the value to the main thread asynchronously; the
                         // nullable cast lets a null data value post null, while data of another
                         // type throws ClassCastException.
@@ -67,13 +62,11 @@
                     }
 
                     "addFolder" -> {
-                        activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
                         activity.viewModel.requestFolder.postValue(networkState.data as DomainRequestFolder?)
                     }
 
                     "save_template", "createTemplate" -> {
 
-                        activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
                         // With shouldFinishOnSuccess set, the template id is returned to the
                         // caller with result code 96 and the creator closes; otherwise the
                         // template opens in the editor. A failure below clears the flag, so a
@@ -114,7 +107,6 @@
 
                     "createSelfSignRequest", "createOthersSignRequest", "updateOthersSignRequest" -> {
 
-                        activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
                         if (activity.viewModel.shouldFinishOnSuccess) {
                             // updateOthersSignRequest finishes without a toast; only the two
                             // create calls show it.
@@ -165,15 +157,8 @@
                         }
                     }
 
-                    "send_document_details",
-                    "template_document_details ",
-                    "api_remove_uploaded_document" -> {
-                        activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
-                    }
-
                     "api_delete_all_document" -> {
 
-                        activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
                         // The count is zeroed before the back press, so the back handling already
                         // sees no documents.
                         activity.viewModel.documentCount = 0
@@ -187,6 +172,7 @@
                 // This is cleared for every failure whatever the api name, so a later success in
                 // the same flow opens the editor instead of finishing.
                 activity.viewModel.shouldFinishOnSuccess = false
+                dismissProgressDialog(networkState)
                 when (networkState.apiName) {
                     "send_document_details",
                     "template_document_details ",
@@ -196,7 +182,6 @@
                     "createTemplate",
                     "updateOthersSignRequest" -> {
 
-                        activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
                         // Codes 22 (no expiry days) and 23 (no reminder period) are shown inline on those fields;
                         // 4013 gets a dialog whose positive action finishes the activity.
                         when (networkState.signSDKException.errorCode) {
@@ -230,7 +215,6 @@
 
                     "addTYP", "addFolder" -> {
 
-                        activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
                         // These failures leave the screen in place and only report the exception
                         // message in a toast.
                         showCustomToast(activity, networkState.signSDKException.getErrorMessage())
@@ -238,24 +222,53 @@
 
                     "api_delete_all_document" -> {
 
-                        activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
                         // Back is pressed on failure too, so the screen is left whether or not
                         // deletion succeeded, but documentCount is left unchanged here.
                         activity.onBackPressedDispatcher.onBackPressed()
                     }
-
-                    "api_remove_uploaded_document" -> {
-                        activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
-                    }
                 }
             }
 
             NetworkStatus.NO_INTERNET -> {
-                // This case is handled the same way for every api name, using the extension's
-                // toast.
+
+                // A lost connection ends the request just as a failure does, so the flag is
+                // cleared and the dialog dismissed here too. The screen stays open for every api
+                // name, and the extension's toast tells the user why nothing happened.
+                activity.viewModel.shouldFinishOnSuccess = false
+                dismissProgressDialog(networkState)
                 activity.showCustomToastFromResource()
             }
             else -> {}
         }
     }
+
+    /**
+     * Dismisses the progress dialog for a request that has ended, provided its api name is one that
+     * LOADING shows the dialog for. Other api names leave the dialog alone, because it may belong
+     * to a different request that is still running.
+     */
+    private fun dismissProgressDialog(networkState: NetworkState) {
+        if (networkState.apiName in PROGRESS_API_NAMES) {
+            activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
+        }
+    }
+
+    private companion object {
+
+        // The only list of api names that use the progress dialog. The trailing space in
+        // "template_document_details " is part of the name this handler matches on, so it must stay.
+        val PROGRESS_API_NAMES = setOf(
+            "send_document_details",
+            "addTYP",
+            "save_template",
+            "createSelfSignRequest",
+            "createOthersSignRequest",
+            "createTemplate",
+            "addFolder",
+            "updateOthersSignRequest",
+            "template_document_details ",
+            "api_delete_all_document",
+            "api_remove_uploaded_document"
+        )
+    }
 }
